Submitting a virtual wiz card request always takes the card details from the first confirmation label, even though the request carries a list of them. A caller that holds a request with several labels cannot submit any other entry. Let the caller choose which label is submitted. Callers that make no choice must keep submitting the first one, and a position outside the list must still fail before any request is sent.

requestWizCardSubmit takes a RequestWizCard, an otp and a cnic, and builds the repository call from card.dtConfirmationLabels. Every label field it passes, from lblAmount and lblActNum to regAccount, currency and lblTransactionType, is read with the literal index 0. The model offers a list, but this function can only ever submit its first entry. A screen that wants the second label has no way to say so, short of building a reordered card first.

I want the choice to be an optional labelIndex argument at the end of the parameter list, with a default of 0. Source calls that pass three arguments then compile as before and still submit the first label. Passing a label object instead would let a caller hand over a label that does not belong to the card, whose wizRequestProfileNo goes into the same call. An index keeps the profile number and the label tied to one RequestWizCard. Because the index would otherwise be repeated in seven arguments, I read the label once into a local, so the amount, account and currency clearly come from the same entry.

Take a card with two labels whose lblAmount values are 500 and 900. Today the repository receives 500 whatever the caller wants. With the new parameter, a call without labelIndex still sends 500, and a call with labelIndex = 1 sends 900 together with the second label's account number, registered account, currency and transaction type. The transaction type and the account number are each still passed twice, in the same argument positions.

The failure cases keep their shape. An empty list throws on index 0 today, after showLoader() and before the repository is called, and it still does. A labelIndex of 2 on the two-label card, or a negative one, throws at the same point. I don't clamp the index or fall back to the first label, because that would submit a card request the caller did not ask for. I also read wizRequestProfileNo before the label, so a card that lacks both its profile number and its labels still fails on the profile number first. The comment above the call says that all fields come from the first label, so it has to change, and the file header should mention the choice too.

One thing does not follow the index: the account name still comes from TempAccount.account, or is an empty string when that is null. Whoever passes a non-zero index should check that this account matches the chosen label. Tests should pin down that the default sends the first label's values, that index 1 sends only the second label's values, and that an index past the end never reaches the repository. Compiled callers need a rebuild, since the JVM signature gains a parameter.

@@ -1,7 +1,8 @@
 /*
  * Submits a virtual wiz card request through the repository and reports the outcome as a success
  * or error event on summaryEventsChannel. The loader is shown before the call and hidden in each
- * result branch before its event is sent.
+ * result branch before its event is sent. The caller may choose which of the card's confirmation
+ * labels is submitted; the first one is used by default.
  */
 package app.com.brd.ui.account.cardmanagement.request.virtualwiz.summary
 
@@ -23,25 +24,29 @@
     fun requestWizCardSubmit(
         card: RequestWizCard,
         otp: String,
-        cnic: String
+        cnic: String,
+        labelIndex: Int = 0
     ) = vmScopeLaunch {
         showLoader()
-        // All card fields come from the first confirmation label, with transaction type and
-        // account number each passed twice. A null profile number or label field, or an empty
-        // label list, throws here before any request is made. The account name becomes an empty
-        // string when TempAccount.account is null.
+        // The label fields all come from the confirmation label at labelIndex, with transaction
+        // type and account number each passed twice. A null profile number or label field, or an
+        // index outside the label list, throws here before any request is made. The account name
+        // does not depend on labelIndex and becomes an empty string when TempAccount.account is
+        // null.
+        val profileNo = card.wizRequestProfileNo!!
+        val label = card.dtConfirmationLabels!![labelIndex]
         when (val result = repository.requestWizCardSubmit(
-            card.wizRequestProfileNo!!,
-            card.dtConfirmationLabels!![0].lblAmount!!,
+            profileNo,
+            label.lblAmount!!,
             cnic,
-            card.dtConfirmationLabels!![0].lblActNum!!,
-            card.dtConfirmationLabels!![0].regAccount!!,
+            label.lblActNum!!,
+            label.regAccount!!,
             TempAccount.account?.accountName ?: "",
-            card.dtConfirmationLabels!![0].currency!!,
+            label.currency!!,
             otp,
-            card.dtConfirmationLabels!![0].lblTransactionType!!,
-            card.dtConfirmationLabels!![0].lblTransactionType!!,
-            card.dtConfirmationLabels!![0].lblActNum!!
+            label.lblTransactionType!!,
+            label.lblTransactionType!!,
+            label.lblActNum!!
         )) {
             is Result.Success -> {
                 hideLoader()
